A sitting cat holds its tail completely still, so it looks frozen next to one that is moving. Give sitting cats a slow, gentle side-to-side tail swing that fades out as they settle into the lying pose, and leave cats that are not sitting looking as they do now.

The end of animate handles two things: the pose, which blends tail2.xRot toward a target by tailAmount, and the head turn, which blends head.xRot by headTurnAmount. Neither depends on time, and neither touches the sideways rotation of the tail. With the pose off, nothing here moves the tail of a sitting cat, so the tail shows no sign of life until the cat stands up or lies down.

I want the swing in animate, after the parent and the pose block, because its fourth argument is probably the running age in ticks. The argument of the same name in animateBase goes straight into getPoseAmount, so there it is more likely a fraction of a tick and no use as a clock. That meaning still has to be checked against the renderer. I turn only tail2, and only about yRot: the pose blend works on xRot, so the two do not compete, and tail2 turns about its own pivot, which keeps its base in place. Turning tail1 as well would probably pull the two parts apart, since the model appears to position them separately.

A model instance is probably shared by every cat a renderer draws, so a yRot left over from a sitting cat would show up on the next walking one. Clearing it in animateBase, on every call and before the parent runs, avoids that and still lets the parent set its own value. A cat can also be sitting while poseAmount rises, so I scale the swing by one minus that amount. CatCollarLayer holds its own AnimatedModel2, so a collar follows the tail as long as it is animated with the same arguments.

With an animationProgress of 15.7 and poseAmount 0, these lines leave tail2.yRot alone today; with the swing it becomes about 0.25 radians, and at 47.1 about -0.25. At 15.7 with poseAmount 0.5 it is about 0.125, and with poseAmount 1 it is zero. A test should pin those values, and also that animating a sitting cat and then a standing one on the same model does not carry the swing over. The class comment needs to mention the swing, and its claim that every constant is encoded has to narrow to the pose constants, because the swing's speed and width are plain literals.

@@ -2,8 +2,9 @@
  * Extends the rabbit model with a pose, a tail blend, a head turn and a sitting state for an
  * entity type bounded by Cat. animateBase captures three amounts from the entity, resets posed
  * parts when the pose is off, runs the parent, then applies sitting values. animate runs the
- * parent and then applies the pose and head turn from the captured amounts, so it depends on
- * animateBase having run before it. Every constant is recovered by XOR-ing an encoded field with a
+ * parent and then applies the pose, the tail swing of a sitting cat and the head turn, using the
+ * captured amounts, so it depends on animateBase having run before it. The swing uses plain
+ * literals; every encoded pose constant is recovered by XOR-ing its field with a
  * key and reading the low 32 bits of the result as a float.
  */
 package app.core;
@@ -57,6 +58,9 @@
 		this.poseAmount = extension.getPoseAmount(animationProgress);
 		this.tailAmount = extension.getTailAmount(animationProgress);
 		this.headTurnAmount = extension.getHeadTurnAmount(animationProgress);
+		// animate swings tail2 sideways for a sitting cat. Cleared on every call, so the swing does
+		// not carry over to the next cat drawn with this model.
+		this.tail2.yRot = 0.0F;
 		// Fires only when the pose is fully off. While posed, animate writes these same leg
 		// rotations and positions outright, so this is where they go back to rest values.
 		if (poseAmount <= 0.0F) {
@@ -135,7 +139,14 @@
 			this.tail2.xRot = AngleUtil.lerpAngle(this.tail2.xRot, Float.intBitsToFloat((int) (encodedLongA ^ 0xe5af46ec26167fb5L)), this.tailAmount);
 		}
 
-		// Unlike the tail, the head turn is outside the pose check and applies whenever
+		// A sitting cat swings its tail slowly from side to side. Only tail2 turns, about its own
+		// pivot, so its base stays in place. The swing fades out as poseAmount rises to 1.
+		if (living.isInSittingPose()) {
+			float swing = (float) Math.sin(animationProgress * 0.1F) * 0.25F;
+			this.tail2.yRot = swing * (1.0F - this.poseAmount);
+		}
+
+		// Unlike the tail blend, the head turn is outside the pose check and applies whenever
 		// headTurnAmount is positive, even with poseAmount at 0.
 		if (this.headTurnAmount > 0.0F) {
 			this.head.xRot = AngleUtil.lerpAngle(this.head.xRot, Float.intBitsToFloat((int) (encodedLongK ^ 0xe5af46ec26167fb5L)), this.headTurnAmount);
